The code that holds the game back until the phone-state and storage permissions are granted is hard to follow. The pair of permissions is spelled out once for the first request and again for the check after settings, so the two can drift apart. The check, the repeat of the dialog and the shutdown are all packed into branches inside one inline settings callback. Please make the required permissions a single definition and let each step of the flow read on its own. Prompts, log texts, callback timing and the exit behaviour must stay as they are.

The flow here is simple to say and awkward to read. The game asks for two permissions, and if either is missing it shows a settings dialog, checks again when the user comes back, and shows the dialog again until the permissions are held or the user quits. In the present lines the second half of that story sits inside the `OnSettingsCallback` passed to the dialog call, with an `if` inside an `if` and the process shutdown in the outer `else`.

The first concrete weakness is the permission list. The initial request names `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, and the check in `onResult` names the same two again. Only a comment ties them together, saying that it checks the same two permissions the first request asked for. If someone adds a third permission to the request and overlooks the check, the user can come back from settings without it and `onSuccessResult` still fires. Nothing in the code would point out the mismatch.

The second weakness is the shape. `goSettings` calls itself from within the callback that it creates, at the deepest level of nesting, and that is why it needs a comment to announce the recursion. The branch that quits the game is separated from its condition by the entire re-check. To learn what happens when the user cancels, I have to read past everything that happens when they do not. These are three separate steps that deserve names.

So I put the two names into one private array, `REQUIRED_PERMISSIONS`, and use it in both the request and the check. The work done after settings becomes `onReturnFromSettings`, and the shutdown becomes `quitGame`. What is left in `onResult` is a plain choice between the two. The comment about checking the same permissions shrinks to the part that still needs saying, which is that the permissions themselves are checked and the settings result flag is not trusted for that.

I considered turning the repeated dialog into a loop, since recursion is the first thing the existing comment mentions. That does not fit, because the answer arrives through a callback and there is nothing to loop on without blocking the thread. The recursion is also harmless as long as the callback is delivered after the dialog call has returned, which is probably the case for a dialog with buttons. I keep it and let the comment say that it now passes through `onReturnFromSettings`.

Another option is an object that holds the activity and the `PermissionsInterface`, so that they need not be handed from method to method. It would save a couple of arguments but bring in a constructor and state for a class whose entry point is static. The game start code calls `PlatformPermissions.initPermissionsRequest` with the dispatcher's activity and an inline `PermissionsInterface`, and that call must go on compiling as it stands. Two small private static methods give the same readability with less machinery.

I also considered lambdas for the callbacks. `OnSettingsCallback` might qualify, but `OnPermissionsCallback` has both a result method and a failure method, so it cannot be one. Using a lambda in one place and an anonymous class in the other would make the file less even, and it would rest on the language level of the build, which I would have to check first. The nesting is the real trouble, and moving the bodies out cures it either way.

The first callback makes the same kind of decision as the return from settings: either everything is granted and the game goes on, or the user is sent to the dialog. I give both the same form, with the success case finishing early and the dialog as the fall-through. In `onPermissionResult` that removes an `else` block with a stray blank line at its end. The order of log line and call within each branch does not move.

Take a user who grants the phone permission but not storage, so `onPermissionResult` arrives with `isAllAuth` false. Under the present lines the `else` branch logs the partial-grant message and calls `goSettings`. Under the new lines the `if` is skipped and the same message and the same call follow. With `isAllAuth` true, the success message is logged and `onSuccessResult` is called once, and the new `return` keeps execution from reaching the dialog.

Now suppose that user comes back from settings with storage still off, so `onResult(true)` arrives. Today the check on the two names is false, the not-yet-granted message is logged and the dialog opens again. Afterwards `onReturnFromSettings` makes the same check on the array, gets false, logs the same text and calls `goSettings` with the same arguments. For `onResult(false)`, `quitGame` logs the exit text, finishes the activity and calls `System.exit(0)`, in today's order, still without any callback to the game.

One point needs confirming at compile time. Both library methods are called today with the permission names as loose arguments, and I now hand them an array. That works if they are declared with variable arguments, which the calls strongly suggest, and the array keeps the present order. The array is also shared between calls, so I rely on the library only reading it, which is what a request builder and a check would probably do. Keeping it private means no other class can refer to it by name.

A test should pin down the decisions and not the new method names. With the permission library faked, it should confirm that the request and the check after settings receive the same two permissions, that a partial grant opens the dialog without calling `onSuccessResult`, and that returning with one permission missing opens it again. Returning with both should call `onSuccessResult` exactly once. The quit path is harder to cover because `System.exit` ends the process, so the test would have to intercept that call.

@@ -22,6 +22,15 @@
 public class PlatformPermissions {
 
     /**
+     * The permissions the game cannot start without. The first request and the check after
+     * returning from settings both use this list, so they always agree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Dialog texts used by goSettings: the title, the message, the button that opens settings and
      * the button that quits the game.
      */
@@ -41,7 +50,7 @@
     public static void initPermissionsRequest(final Activity activity, final PermissionsInterface permissionsInterface) {
         CYPermissions
                 .with(activity)
-                .permission(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .permission(REQUIRED_PERMISSIONS)
                 .constantRequest()
                 .request(new OnPermissionsCallback() {
                     @Override
@@ -51,12 +60,10 @@
                         if (isAllAuth) {
                             PlatformLog.dd("权限授权成功！！");
                             permissionsInterface.onSuccessResult();
-                        } else {
-                            PlatformLog.dd("权限一个或者未全部授权成功！！");
-                            goSettings(activity, permissionsInterface);
-
+                            return;
                         }
-
+                        PlatformLog.dd("权限一个或者未全部授权成功！！");
+                        goSettings(activity, permissionsInterface);
                     }
 
                     @Override
@@ -73,33 +80,50 @@
      * @param activity
      */
     private static void goSettings(final Activity activity, final PermissionsInterface permissionsInterface) {
-        // Recursive: each return from settings without both permissions calls this method again,
-        // so the dialog keeps appearing until the user grants them or quits.
+        // Recursive through onReturnFromSettings: each return from settings without all of
+        // REQUIRED_PERMISSIONS leads back here, so the dialog keeps appearing until the user
+        // grants them or quits.
         CYPermissions.getInstance().gotoDialogPermissionSettings(activity, PHONE_TITLE, PHONE_MESSAGE, PHONE_OK,
                 PHONE_CANCEL, new OnSettingsCallback() {
                     @Override
                     public void onResult(boolean isSettingBack) {
                         if (isSettingBack) {
-                            // Checks the same two permissions the first request asked for instead
-                            // of relying on the settings result flag.
-                            if (CYPermissions.getInstance().isHasPermission(activity,
-                                    Manifest.permission.READ_PHONE_STATE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                PlatformLog.dd("设置全部授权成功！！");
-                                permissionsInterface.onSuccessResult();
-                            } else {
-                                PlatformLog.dd("还没有获取到权限或者部分权限未授予！！");
-                                goSettings(activity, permissionsInterface);
-                            }
+                            onReturnFromSettings(activity, permissionsInterface);
                         } else {
-                            PlatformLog.dd("退出游戏");
-                            activity.finish();
-                            // Ends the process after finishing the activity, so on this path no
-                            // PermissionsInterface callback is ever delivered.
-                            System.exit(0);
+                            quitGame(activity);
                         }
                     }
                 });
+    }
+
+    /**
+     * 从设置返回后重新检查权限
+     *
+     * @param activity
+     * @param permissionsInterface
+     */
+    private static void onReturnFromSettings(Activity activity, PermissionsInterface permissionsInterface) {
+        // Checks the permissions themselves instead of relying on the settings result flag.
+        if (CYPermissions.getInstance().isHasPermission(activity, REQUIRED_PERMISSIONS)) {
+            PlatformLog.dd("设置全部授权成功！！");
+            permissionsInterface.onSuccessResult();
+            return;
+        }
+        PlatformLog.dd("还没有获取到权限或者部分权限未授予！！");
+        goSettings(activity, permissionsInterface);
+    }
+
+    /**
+     * 退出游戏
+     *
+     * @param activity
+     */
+    private static void quitGame(Activity activity) {
+        PlatformLog.dd("退出游戏");
+        activity.finish();
+        // Ends the process after finishing the activity, so on this path no
+        // PermissionsInterface callback is ever delivered.
+        System.exit(0);
     }
 
     /**
